Only the download that passes credentials in the request is checked for what makes it a proper delivery: status 200, a gzip type, an attachment disposition, and the package disappearing from the server's temporary folder once sent. The four cookie downloads, including the HEADER retrieval, only look at the archive entries. A leftover package or a wrong header on those paths would go unnoticed. Repeating the same request after the first package has been deleted is not tested either. Every download in these tests should be held to the same delivery checks, and a repeated selection should be covered. The HEAD test should also check its status code.

The first test, downloadWithCredentialsInTheRequest, does a lot of work inline. It asserts a 200 status and the "application/x-gzip" Content-Type. It reads the Content-Disposition, checks it against "attachment; filename=\"CFA_.*\\.tar\\.gz\"", and takes the file name from between the first quote and the last character. It then resolves that name under java.io.tmpdir and polls at most 50 times at 100 ms for the file to vanish. Finally it asserts the file is gone. That last check is the only place in the class where "the package is deleted on the server once delivered" is actually verified.

logInCookieGetsTheSelectedFiles makes four more downloads: the two-dataset request, the C1_CP_FGM_* wildcard, the INGESTED_SINCE filter and the HEADER retrieval. Each of them goes straight to entries(getBytes(..., cookie).body()). No status, content type, disposition or deletion is checked on any of them. The cookie path and the credentials-in-request path probably reach the same delivery code once the filter has let them through, but nothing here confirms it. A package left behind in the temporary folder after a wildcard or HEADER request would pass.

I could copy the status, header and polling block into each of those four places. That would add roughly fifteen lines per download and four copies of the polling loop. The natural move is to lift the block into one private static helper, delivered, that takes the HttpResponse<byte[]>. It asserts everything a finished delivery must show and returns the entries of the package. Each call site then reads almost exactly as before, with delivered(getBytes(..., cookie)) in place of entries(getBytes(..., cookie).body()). The entry comparisons stay the same, and each download gains the extra checks.

The helper cannot keep the CFA_ prefix in its disposition pattern. The HEADER retrieval packs files under a "CSA_Dataset_Metadata_..." folder, and I do not want to assume the package is named like a data product. So the helper checks the looser "attachment; filename=\".*\\.tar\\.gz\"". The first test keeps its stricter CFA_ assertion and makes it itself, before handing the response to the helper. No check is loosened for the download that has it today.

The helper also asserts "application/x-gzip" and a .tar.gz attachment for the HEADER retrieval. Today that test only parses the body with entries, which probably reads it as a gzipped tar because it does so for every other response. It is reasonable to expect the same headers there, and a difference would be worth knowing about. I will call it out, since that particular case is newly constrained.

The polling loop moves into the helper unchanged: at most 50 iterations of Thread.sleep(100) while the file exists. The bound comment "50 × 100 ms = 5 s" and the remarks on why the temporary folder is the same one travel with it, so they stay true.

I add the extracted name as the message of assertFalse. When the check fails, the message then names the package that was left behind instead of giving a bare failure. The body is read from response.body() after the wait, but the bytes are already held in memory by the HttpResponse. Deleting the file on the server cannot affect them, so the order does not matter.

The helper returns whatever entries returns. The existing code compares that result with Arrays.asList(...) and passes it to String.join. So it is probably a List<String>, and I declare the helper that way, which needs an import of java.util.List. The helper declares throws Exception, because entries is called from tests that already declare it. It probably throws checked exceptions while reading the archive.

Deletion after delivery also raises a case no test covers: asking for the same selection twice. If the server reused a package by name or by request, deleting the first package could break the second download. I add a test, theSameSelectionCanBeDownloadedAgain. It logs in as jdoe with cluster4, the account that already fetches C1_CP_FGM_SPIN in the first test. The selection is C1_CP_FGM_SPIN from 2005-01-02T00:00:00Z to 2005-01-03T00:00:00Z, and it is downloaded twice through delivered.

Take that repeated selection as a worked example. The end is exclusive, as the day2 comment in the cookie test says. So the first call should give exactly [FGM_SPIN_DAY_2], and the second must return the same list. Each response must also pass the status, type, disposition and deletion checks on its own. Today nothing exercises this. With the new test, a second request that came back with a 404 or an empty archive would fail on the status or list assertion. I do not assert that the two package names differ, because nothing in these tests says how names are made. A name based on a timestamp could legitimately repeat within a second.

Under the present lines, the wildcard request "DATASET_ID=C1_CP_FGM_*" plus day2 is checked only for its two entries, the 5VPS file followed by FGM_SPIN_DAY_2. Under the new lines the same two entries are still required in the same order. In addition, the response must be a 200 with "application/x-gzip", the disposition must be an attachment ending in .tar.gz, and the named file must disappear from java.io.tmpdir within the polling bound.

The HEAD test checks the Content-Type and an inline disposition with a 36-character UUID name, but never the status. A response with the right headers but an error status would slip through, so I add assertEquals(200, response.statusCode()) there. I do not apply the deletion check to HEAD. Its disposition is inline, and nothing here says whether a package is even created for it.

What stays untouched: the filter test, the error table in errorsGiveTheirCodes, and all of the expected entry lists. The two-line comment before the HEADER retrieval still describes what that call checks, so it needs no change. I add one comment at the top of the cookie test saying every package there is now also checked for delivery and deletion. That way a reader of the test knows the stricter checks apply.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,24 +31,11 @@
         HttpResponse<byte[]> response = getBytes(PRODUCT + query("DATASET_ID=C1_CP_FGM_SPIN",
                 "START_DATE=2005-01-02T00:00:00Z", "END_DATE=2005-01-03T12:00:00Z", "USERNAME=jdoe",
                 "PASSWORD=cluster4", "NON_BROWSER"), null);
-        assertEquals(200, response.statusCode());
-        assertEquals("application/x-gzip", response.headers().firstValue("Content-Type").orElse(""));
-        assertEquals(Arrays.asList(FGM_SPIN_DAY_2,
-                "C1_CP_FGM_SPIN/C1_CP_FGM_SPIN__20050103_000000_20050104_000000_V01.cef"), entries(response.body()));
-
-        // the package is deleted on the server once delivered
+        // A data product package is named with the CFA_ prefix.
         String disposition = response.headers().firstValue("Content-Disposition").orElse("");
         assertTrue(disposition, disposition.matches("attachment; filename=\"CFA_.*\\.tar\\.gz\""));
-        // The name lies between the first quote and the closing quote, which is the last
-        // character.
-        String name = disposition.substring(disposition.indexOf('"') + 1, disposition.length() - 1);
-        // The server runs in this JVM, so its temporary folder is the same one.
-        File delivered = new File(System.getProperty("java.io.tmpdir"), name);
-        // Polls at most 50 × 100 ms = 5 s for the deletion.
-        for (int wait = 0; wait < 50 && delivered.exists(); wait++) {
-            Thread.sleep(100); // the server deletes it after the last byte is sent
-        }
-        assertFalse(delivered.exists());
+        assertEquals(Arrays.asList(FGM_SPIN_DAY_2,
+                "C1_CP_FGM_SPIN/C1_CP_FGM_SPIN__20050103_000000_20050104_000000_V01.cef"), delivered(response));
     }
 
     @Test
@@ -70,30 +58,42 @@
     @Test
     public void logInCookieGetsTheSelectedFiles() throws Exception {
         String cookie = WebApp.logIn("asmith", "magneto5");
+        // Every package below is also checked for its headers and for its deletion once delivered.
         // Only the files of 2005-01-02, since the end is exclusive.
         String day2 = "&START_DATE=2005-01-02T00:00:00Z&END_DATE=2005-01-03T00:00:00Z";
 
         // With two DATASET_IDs the entries come in dataset order.
         assertEquals(Arrays.asList(FGM_SPIN_DAY_2,
                 "C3_CP_FGM_SPIN/C3_CP_FGM_SPIN__20050102_000000_20050103_000000_V01.cef"),
-                entries(getBytes(PRODUCT + "DATASET_ID=C1_CP_FGM_SPIN&DATASET_ID=C3_CP_FGM_SPIN" + day2, cookie).body()));
+                delivered(getBytes(PRODUCT + "DATASET_ID=C1_CP_FGM_SPIN&DATASET_ID=C3_CP_FGM_SPIN" + day2, cookie)));
 
         // The wildcard matches 5VPS and SPIN, and 5VPS comes first.
         assertEquals(Arrays.asList(
                 "C1_CP_FGM_5VPS/C1_CP_FGM_5VPS__20050102_000000_20050103_000000_V01.cef", FGM_SPIN_DAY_2),
-                entries(getBytes(PRODUCT + "DATASET_ID=C1_CP_FGM_*" + day2, cookie).body()));
+                delivered(getBytes(PRODUCT + "DATASET_ID=C1_CP_FGM_*" + day2, cookie)));
 
         // files ingested before INGESTED_SINCE, and the inactive version, are left out
         assertEquals(Arrays.asList("C1_CP_FGM_SPIN/C1_CP_FGM_SPIN__20050104_000000_20050105_000000_V01.cef"),
-                entries(getBytes(PRODUCT + "DATASET_ID=C1_CP_FGM_SPIN&START_DATE=2005-01-01T00:00:00Z"
-                        + "&END_DATE=2005-01-05T00:00:00Z&INGESTED_SINCE=2010-06-04T00:00:00Z", cookie).body()));
+                delivered(getBytes(PRODUCT + "DATASET_ID=C1_CP_FGM_SPIN&START_DATE=2005-01-01T00:00:00Z"
+                        + "&END_DATE=2005-01-05T00:00:00Z&INGESTED_SINCE=2010-06-04T00:00:00Z", cookie)));
 
         // A HEADER retrieval gives one .ceh file per matching dataset. The folder name is stamped
         // with the date and time, so it is matched by pattern.
         String headers = String.join(",",
-                entries(getBytes(PRODUCT + "DATASET_ID=C3_CP_*&RetrievalType=HEADER", cookie).body()));
+                delivered(getBytes(PRODUCT + "DATASET_ID=C3_CP_*&RetrievalType=HEADER", cookie)));
         assertTrue(headers, headers.matches("CSA_Dataset_Metadata_\\d{8}_\\d{4}/C3_CP_CIS-HIA_ONBOARD_MOMENTS\\.ceh,"
                 + "CSA_Dataset_Metadata_\\d{8}_\\d{4}/C3_CP_FGM_SPIN\\.ceh"));
+    }
+
+    @Test
+    public void theSameSelectionCanBeDownloadedAgain() throws Exception {
+        String cookie = WebApp.logIn("jdoe", "cluster4");
+        String selection = PRODUCT + query("DATASET_ID=C1_CP_FGM_SPIN", "START_DATE=2005-01-02T00:00:00Z",
+                "END_DATE=2005-01-03T00:00:00Z");
+        // The first package is deleted once delivered, which must not get in the way of the second.
+        List<String> first = delivered(getBytes(selection, cookie));
+        assertEquals(Arrays.asList(FGM_SPIN_DAY_2), first);
+        assertEquals(first, delivered(getBytes(selection, cookie)));
     }
 
     @Test
@@ -118,9 +118,34 @@
     @Test
     public void headTellsALoggedInUserTheFileToExpect() throws Exception {
         HttpResponse<String> response = WebApp.head(PRODUCT + "DATASET_ID=C1_CP_FGM_SPIN", WebApp.logIn("jdoe", "cluster4"));
+        assertEquals(200, response.statusCode());
         assertEquals("application/x-gzip", response.headers().firstValue("Content-Type").orElse(""));
         // Like the asynchronous request, HEAD names the package by a 36-character UUID.
         assertTrue(response.headers().firstValue("Content-Disposition").orElse("")
                 .matches("inline; filename=\"[-0-9a-f]{36}\\.tar\\.gz\""));
     }
+
+    /**
+     * Checks that the response delivers a package as an attachment and that the server deletes
+     * the package once it is sent.
+     *
+     * @return the entries of the package
+     */
+    private static List<String> delivered(HttpResponse<byte[]> response) throws Exception {
+        assertEquals(200, response.statusCode());
+        assertEquals("application/x-gzip", response.headers().firstValue("Content-Type").orElse(""));
+        String disposition = response.headers().firstValue("Content-Disposition").orElse("");
+        assertTrue(disposition, disposition.matches("attachment; filename=\".*\\.tar\\.gz\""));
+        // The name lies between the first quote and the closing quote, which is the last
+        // character.
+        String name = disposition.substring(disposition.indexOf('"') + 1, disposition.length() - 1);
+        // The server runs in this JVM, so its temporary folder is the same one.
+        File delivered = new File(System.getProperty("java.io.tmpdir"), name);
+        // Polls at most 50 × 100 ms = 5 s for the deletion.
+        for (int wait = 0; wait < 50 && delivered.exists(); wait++) {
+            Thread.sleep(100); // the server deletes it after the last byte is sent
+        }
+        assertFalse(name, delivered.exists());
+        return entries(response.body());
+    }
 }
